A check reply that turns out to be unusable should not disturb what an earlier check stored. Today a 200 reply is written into the shared update info piece by piece, so one that is rejected halfway, or that offers no update, leaves new values mixed with old ones. A reply without a description never reaches the callback at all.

Only an accepted update should change the shared info, all at once and together with the status. Every 200 reply should produce exactly one callback, with 101 when the description is missing. For rejected replies the callback's file info then shows the stored note, not the rejected one.

The trouble is that parseResponse does two jobs at once. It decides whether a reply describes a usable update, and while it is still deciding it writes into context.info. Link and note go in first, then appId, then updateInfo, then cdnList and popup. Each of those writes happens before the checks that come after it, so a reply can fail with half of its values already stored.

That matters because context.info is shared and outlives a single check. context.status is set to 1 after a successful check, and the failure path never sets it back. So after one good check followed by one bad one, the status still says that an update is available while the fields behind it come from two different replies.

Take a concrete pair. The first check succeeds and stores link "v1/app.apk", note "one" and its own CDN list. The second reply has link "v2/app.apk", note "two", a channelInfo of "B", and a CDN list that isCdnListValid refuses. Under the present lines the info ends up with link "v2/app.apk", note "two" and updateInfo "B", but still the first CDN list, and status stays 1. The callback gets 101 with a FileInfo carrying "two". What I want is that the info still holds everything from the first check, and the callback gets 101 with "one".

The case without an update has the same flaw on a smaller scale. When channelInfo is empty and allowUpdateInfo is off, the method posts 204, but link, note and appId have already been replaced by then. Nothing is on offer, yet the description of the previous offer is gone.

The second fault is silence. When description is absent, parseResponse returns false without posting anything, and onResponse simply returns on false. For a reply such as {"r":"5"} the callback is never called, so a caller that shows progress until onResult arrives would wait for good. The boolean return invites this: false means that somebody else has already reported, and this one branch forgets to.

Both faults go away if parsing only produces a value. I let parseResponse return a small CheckResult holding the callback code and the parsed fields, and have it neither post nor touch the shared fields. onResponse hands whatever comes back to notifyResult. Every path through the parser has to return a result, so the compiler now rules out the forgotten callback, and there is a single place where a reply's outcome is posted.

The copy into context.info belongs in the Runnable that notifyResult posts. That Runnable already sets context.status and builds the FileInfo, so putting the field writes in the same branch means the info, the status and the callback change together. I considered copying at the end of parseResponse instead, which would already cure the half-written state. It would still leave a window between storing the values and setting the status, and two overlapping checks could then report each other's note.

Another option is to keep the direct writes and restore the old values on failure. That needs a saved copy of six fields and a restore on every exit, and a reader on another thread could still see the temporary values. Resetting the status to 0 on failure is also tempting, but it would throw away a valid earlier offer because of one bad reply, and that is a policy nobody asks for here.

For the missing description I choose 101 over 204. A missing updateInfo or an unusable CDN list already ends in an IllegalStateException that the catch block turns into 101, and a reply without its description is the same sort of incomplete answer. Throwing the same exception type also gets it the existing error log line. Calling it 204 would tell the caller that there is no update, which the reply does not say.

Decoding link and note is the same block written twice, so I fold it into one helper while I am rewriting those lines. Its behaviour has to stay as it is: a null value passes through, an UnsupportedEncodingException is logged and the raw text is kept. A malformed percent escape raises IllegalArgumentException from URLDecoder, which the present inner catch does not cover, so it ends as 101 today and will still do so. I say that in the helper's comment, because the present one suggests that any decoding failure keeps the raw value.

Callers notice two differences. The callback now fires with 101 where it used to stay silent, and the FileInfo for a refused or empty offer carries the stored note. If no check has succeeded yet, that is whatever note the info starts with, which is also what a transport failure passes on today. The 200 case keeps its code, its note and its popup value, since the fields are copied just before the FileInfo is built. TaskFactory constructs the task with four arguments, and the constructor is not affected.

One timing detail changes as well. The fields of an accepted update now appear when the posted Runnable runs, not while the body is being parsed. Code that acts on the callback or on the status sees them as before. Something that polls the info without looking at either would see them slightly later; probably nothing does, but it is worth checking the other tasks that share the context.

The remaining notifyResult calls report failures with 204: the read failure inside onResponse, the non-200 branch and onError. They have no fields to carry, so they pass a result with only its code. The copy depends on the code being 200, which means a result built that way cannot reach the shared info even though its other fields are null, or false in the case of popup. The order around reportFailure stays the same in both places that use it.

A test should pin down the pair above: after a good reply and then one with a refused CDN list, all six fields equal the first reply's, status is 1, and the callback codes are 200 and 101. It should repeat the second step with an empty channelInfo and allowUpdateInfo off, expecting 204 and the same untouched fields. A reply with no description should give exactly one callback with 101. Finally, with the runner held back, the info should still be unchanged after onResponse returns, and should be complete by the time onResult is called with 200.

@@ -1,10 +1,11 @@
 /*
  * Queries the update server and turns its JSON reply into state on the shared update context. run
  * signs a request from the server settings, builds the query URL and issues a GET whose reply goes
- * to ResponseCallback. That callback reads the body, parseResponse fills context.info with link,
- * note, app id, update info, CDN list and popup flag, and notifyResult posts the outcome through
- * the runner. The callback sees 200 for an available update, 204 for none or a failed request, and
- * 101 for an unparseable reply; failures other than a 204 status also send a report.
+ * to ResponseCallback. That callback reads the body, parseResponse collects link, note, app id,
+ * update info, CDN list and popup flag in a CheckResult, and notifyResult posts the outcome through
+ * the runner, where an available update is copied to context.info. The callback sees 200 for an
+ * available update, 204 for none or a failed request, and 101 for an unparseable or incomplete
+ * reply; failures other than a 204 status also send a report.
  */
 package com.yy.yyappupdate.task;
 
@@ -30,6 +31,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Arrays;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 
 import org.json.JSONObject;
@@ -62,42 +64,59 @@
     }
 
     /**
-     * Returns true only when description, update info and a valid CDN list are all found. Any
-     * exception inside, including the IllegalStateExceptions thrown here, is caught, logged and
-     * posted as 101, so callers get false instead of an exception.
-     */
-    private boolean parseResponse(String response) throws Exception {
+     * Outcome of one check. resCode goes to the callback; the other fields hold what the reply says
+     * and count only with 200. They stay here, away from the shared context, until notifyResult
+     * copies them over.
+     */
+    private static class CheckResult {
+        final int resCode;
+        String link;
+        String note;
+        String appId;
+        String updateInfo;
+        List<String> cdnList;
+        boolean popup;
+
+        CheckResult(int resCode) {
+            this.resCode = resCode;
+        }
+    }
+
+    /**
+     * Values in description arrive URL-encoded; the raw value is kept if the charset is not
+     * supported. A malformed escape still throws IllegalArgumentException and so fails the reply.
+     */
+    private String decodeValue(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return URLDecoder.decode(value, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            LogFacade.error("[Http Update Query] parse error! Exception: %s", e.toString());
+            return value;
+        }
+    }
+
+    /**
+     * Returns a 200 result only when description, update info and a valid CDN list are all found,
+     * and a 204 result when the reply offers no update. Any exception inside, including the
+     * IllegalStateExceptions thrown here, is caught, logged and returned as a 101 result. Nothing
+     * is posted or written to the shared context here.
+     */
+    private CheckResult parseResponse(String response) {
         try {
             JSONObject jsonObject = new JSONObject(response);
             JSONObject description = jsonObject.optJSONObject("description");
             if (description == null) {
-                return false;
-            }
-            String link = description.optString("link");
-            String note = description.optString("note");
-            // Values in description arrive URL-encoded; if decoding throws, the raw value is kept.
-            if (link != null) {
-                try {
-                    link = URLDecoder.decode(link, "UTF-8");
-                } catch (UnsupportedEncodingException e) {
-                    LogFacade.error("[Http Update Query] parse error! Exception: %s", e.toString());
-                }
-            }
-            if (note != null) {
-                try {
-                    note = URLDecoder.decode(note, "UTF-8");
-                } catch (UnsupportedEncodingException e) {
-                    LogFacade.error("[Http Update Query] parse error! Exception: %s", e.toString());
-                }
-            }
-            // Link and note are stored even if the update turns out to be unavailable below; note
-            // also feeds the callback's FileInfo.
-            context.info.link = link;
-            context.info.note = note;
+                throw new IllegalStateException("parse json failed! description is null!");
+            }
+            CheckResult result = new CheckResult(200);
+            result.link = decodeValue(description.optString("link"));
+            result.note = decodeValue(description.optString("note"));
             UpdateConfig.ServerInfo serverInfo = context.info.serverInfo;
             boolean allowUpdate = serverInfo.allowUpdateInfo;
-            String r = jsonObject.optString("r");
-            context.info.appId = r;
+            result.appId = jsonObject.optString("r");
             String channelInfo = jsonObject.optString("channelInfo");
             String updateInfo;
             // channelInfo wins when present; the generic updateInfo is consulted only when
@@ -105,8 +124,7 @@
             if (UpdateUtils.isEmpty(channelInfo)) {
                 LogFacade.warn("[Http Update Query] channel info is null, check update info");
                 if (!allowUpdate) {
-                    notifyResult(204, false);// 表示无升级
-                    return false;
+                    return new CheckResult(204);// 表示无升级
                 }
                 updateInfo = jsonObject.optString("updateInfo");
                 if (UpdateUtils.isEmpty(updateInfo)) {
@@ -115,7 +133,7 @@
             } else {
                 updateInfo = channelInfo;
             }
-            context.info.updateInfo = updateInfo;
+            result.updateInfo = updateInfo;
             String cdn = jsonObject.optString("cdnl");
             // The CDN field is pipe-separated: "a|b" gives two entries, and because String.split
             // drops trailing empty strings "a|b|" also gives two, while "a||b" keeps an empty
@@ -124,34 +142,41 @@
             if (!isCdnListValid(cdnlist)) {
                 throw new IllegalStateException("parse json failed! cdnList is empty!");
             }
-            context.info.cdnList = Arrays.asList(cdnlist);
+            result.cdnList = Arrays.asList(cdnlist);
             // A missing isPopup yields -1, so only an explicit 0 turns popup off; 1 and -1 both
             // give true.
             int isPopup = jsonObject.optInt("isPopup",-1);
             LogFacade.info("[Http Update Query] isPopup: %d", isPopup);
-            context.info.popup = (isPopup != 0);
-            return true;
+            result.popup = (isPopup != 0);
+            return result;
         } catch (Exception e) {
             LogFacade.error("[Http Update Query]Json parse error! json string:%s", response);
-            notifyResult(101, false);
-            return false;
-        }
-    }
-
-    /**
-     * Runs on the handler via post, so the status change and the callback happen together there;
-     * FileInfo reads note and popup when the Runnable runs, not when it is posted.
-     */
-    private void notifyResult(final int resCode, final boolean success) {
+            return new CheckResult(101);
+        }
+    }
+
+    /**
+     * Runs on the handler via post, so the new update info, the status change and the callback
+     * happen together there. Any code but 200 leaves the shared info as it was; FileInfo then
+     * carries the note and popup that are stored when the Runnable runs.
+     */
+    private void notifyResult(final CheckResult result) {
         post(new Runnable() {
             @Override
             public void run() {
-                if (success) {
+                if (result.resCode == 200) {
+                    context.info.link = result.link;
+                    context.info.note = result.note;
+                    context.info.appId = result.appId;
+                    context.info.updateInfo = result.updateInfo;
+                    context.info.cdnList = result.cdnList;
+                    context.info.popup = result.popup;
                     // record that an update is available
                     context.status = 1;
                 }
                 if (callback != null) {
-                    callback.onResult(resCode, new FileInfo(context.info.note, context.info.popup));
+                    callback.onResult(
+                        result.resCode, new FileInfo(context.info.note, context.info.popup));
                 }
             }
         });
@@ -239,16 +264,12 @@
                     while ((line = reader.readLine()) != null) {
                         json.append(line);
                     }
-                    // A false return means no 200 is posted; parseResponse posts its own 101 or
-                    // 204 where it has one.
-                    if (!parseResponse(json.toString())) {
-                        return;
-                    }
-                    notifyResult(200, true);
+                    // Every parsed reply, good or bad, is posted exactly once from here.
+                    notifyResult(parseResponse(json.toString()));
                 } catch (Exception e) {
                     // Read failures reach the callback as 204, the same code as no update.
                     LogFacade.error("[Http Update Query] HttpConnet Failed, Exception:%s", e.toString());
-                    notifyResult(204, false);
+                    notifyResult(new CheckResult(204));
                 } finally {
                     if (is != null) {
                         try {
@@ -261,7 +282,7 @@
                     }
                 }
             } else {
-                notifyResult(204, false);
+                notifyResult(new CheckResult(204));
                 // 204 means the server has no update and is not reported; every other non-200
                 // status is posted as 204 and also reported.
                 if (resCode != HttpURLConnection.HTTP_NO_CONTENT) {
@@ -277,7 +298,7 @@
         @Override
         public void onError(String message) {
             LogFacade.error("[Http Update Query] HttpConnet Failed, message:%s", message);
-            notifyResult(204, false);
+            notifyResult(new CheckResult(204));
             reportFailure();
         }
     }
